The countersign tests only ever run against one process definition, and that definition has auto-audit for the same person switched on. Nothing shows what the behavior does when the participant is the starter but the process does not allow auto-audit. That path should leave the child task open, linked to its parent, with a message to the starter and no automatic approval. The suite should cover that case. The existing member case should also state outright that no comment or continuation job is produced, so that an accidental auto-approval cannot pass unnoticed.

The test class builds one YunzhijiaTask node, NODE, in its @BeforeAll method. It gives NODE a single default "consent" decision with audit type "approve". It wraps the node in a Process whose setAutoAuditWhenSamePerson is Boolean.TRUE and caches that process under 1500. Every execution row that instance() writes carries processdefinitionid 1500L, and the behavior is always constructed with NODE. So both tests run against the same definition, with auto-audit on.

That is a real gap. The comment above the flag says it "drives the first test", but no test shows the flag doing anything. If the behavior ignored setAutoAuditWhenSamePerson and approved any starter automatically, theStartersOwnChildTaskIsLinkedToItsParentAndApprovedAtOnce would still pass. anotherMembersChildTaskIsLinkedToItsParentAndWaitsForThem does not involve the starter at all, so it says nothing about the flag either. The only thing that could expose a flag-blind behavior is a run where the participant is the starter, 1501, against a definition with the flag set to FALSE.

I need a second cached definition, because the cache is keyed by definition id and the flag lives on the Process. I considered flipping the flag on the existing process inside a test and flipping it back afterwards. That makes the tests depend on ordering and on shared mutable state in CONFIG's cache. A separate definition under its own id, 1700, is cleaner: each test gets the definition it names, and nothing needs to be restored.

The node-building code in @BeforeAll is specific to one node, so I am pulling it into a small static helper, define. It takes the definition id, the node to fill in and the flag. It gives the node id "yzj1", type "YunzhijiaTask" and its own consent DecisionOption, then caches a fresh Process holding only that node. @BeforeAll calls it twice: for NODE with TRUE under 1500, and for a new MANUAL_NODE with FALSE under 1700. I am giving the second definition its own YunzhijiaTask instance rather than adding NODE to two processes. addFlowElement may well tie the element to its owning process, and sharing one element would probably blur which process the behavior reads. Both nodes keep the id "yzj1", so the activityid values that instance() writes into wf_execution and wf_hiactinst still match.

instance() has to run against either definition. I am keeping the two-argument instance(id, participant), since the existing tests read naturally with it, and making it delegate to a new four-argument instance(id, participant, definition, node). In the four-argument form, the two wf_execution rows get processdefinitionid set to definition instead of the literal 1500L, and the behavior is built from node instead of NODE. The lambda passed to getCommandExecutor().execute captures node and id. Both are parameters that are never reassigned, so they are effectively final and the lambda still compiles.

With the defaults, the two existing tests behave exactly as today. instance(1510L, 1501L) still writes the parent task 1520, parent execution 1530, activity instance 1512 and member execution 1511. Those executions still carry definition 1500, and the behavior still runs with NODE. The worked-ids comment stays true, and the javadoc now says that the two-argument form uses the auto-audit definition.

The new test is theStartersChildTaskWaitsWhenTheProcessDoesNotAutoAudit. It calls instance(1710L, 1501L, 1700L, MANUAL_NODE). The ids follow the same scheme: parent task 1720, parent execution 1730, activity instance 1712, member execution 1711. Against definition 1500, the starter's child task leaves wf_task, gets a "consent" comment grouped under "1520", and gets one async-continuation job, and its activity instance is marked "byAuto". Against 1700, the same participant should instead leave a wf_task row whose parenttaskid is 1720, and a wf_participant row with the same parent. The history row should carry parenttaskid 1720 and assigneeid 1501. There should be exactly one wf_msg_message for the task with receiverid 1501. Activity instance 1712 should be "byHand", and there should be no wf_hicomment for the task and no async-continuation job on execution 1711. Parent execution 1730 should still be present.

These expectations mirror the member case rather than inventing new ones. The header comment already states that a waiting task stays open and gets a message, and the member test already pins "byHand" and the surviving parent execution. The new test states that a starter without auto-audit falls into that same waiting path.

The member test should also pin the absence of automatic completion, not only the presence of a waiting task. Today it checks the task, participant and history parent links, the single message to 1502, "byHand" and the parent execution. It never checks that no comment was written or that no continuation job was queued. A behavior that wrote the task and then also approved it would probably fail on the wf_task lookup. But a behavior that queued a stray async-continuation job while leaving the task in place would pass. So I am adding two emptiness assertions there: wf_hicomment for the task, and wf_job filtered on execution and "async-continuation". I am also adding that the history row's assigneeid is 1502, which matches the assigneeid check the starter test already makes. None of the existing checks is loosened or dropped.

The first test's assertions stay exactly as they are. It is the positive half of the flag: with TRUE, the starter is approved at once. Together with the new test, the flag now has both of its values exercised against the same participant, 1501, and the same node shape. The only variable between the two runs is the definition.

I also have to keep the comments honest. The file header says "One process definition, cached under 1500", and says the starter's task is completed at once. Both statements become incomplete, so the header now describes two definitions, 1500 with auto-audit and 1700 without. It says the starter is completed at once only when auto-audit is on, and that the starter's task waits otherwise. The comments that used to sit beside setAutoAuditWhenSamePerson and the cache put move to the two define calls, and they still explain why 1500 matters to instance().

The id range 1710 to 1730 does not collide with 1510 to 1530 or 1610 to 1630. The Rows helpers are shared, and the tests rely on that separation rather than on cleanup. The users and formmeta rows are saved once in @BeforeAll as before, so the starter, Ann (1501), exists for all three runs. The wf_hiprocinst row for 1710 names her as starterid through the existing save in instance().

@@ -1,11 +1,12 @@
 /*
  * Runs YunzhijiaTaskActivityBehavior on a member execution of a countersign and checks the rows it
- * leaves behind. One process definition, cached under 1500, holds a single YunzhijiaTask node with
- * a default approve decision and auto-audit when the same person acts. instance() lays out a
- * process instance's parent task, parent execution, activity instance, member execution and
- * participant variable, then runs the behavior in a command. When the participant is the starter,
- * the child task is completed at once with a consent comment and an async continuation job. For
- * another member, the task stays open and a message is sent.
+ * leaves behind. Two process definitions each hold a single YunzhijiaTask node with a default
+ * approve decision: the one cached under 1500 audits automatically when the same person acts, the
+ * one cached under 1700 does not. instance() lays out a process instance's parent task, parent
+ * execution, activity instance, member execution and participant variable, then runs the behavior
+ * in a command. When the participant is the starter and auto-audit is on, the child task is
+ * completed at once with a consent comment and an async continuation job. For another member, or
+ * for the starter when auto-audit is off, the task stays open and a message is sent.
  */
 package kd.bos.workflow.engine.impl.bpmn.behavior;
 
@@ -31,48 +32,68 @@
 
     private static final YunzhijiaTask NODE = new YunzhijiaTask();
 
+    // Same shape as NODE, but held by the process that does not audit the same person
+    // automatically.
+    private static final YunzhijiaTask MANUAL_NODE = new YunzhijiaTask();
+
     @BeforeAll
     static void countersign() {
         save("bos_user", "id", 1501L, "name", "Ann", "number", "A01", "enable", "1");
         save("bos_user", "id", 1502L, "name", "Bob", "number", "B01", "enable", "1");
         save("bos_formmeta", "number", "er_expense", "name", new LocaleString("Expense"), "bizappid", "er");
+        // Cached under 1500, the processdefinitionid that instance() gives its execution rows by
+        // default. Its flag drives the first test, where the participant is also the starter and
+        // is approved straight away.
+        define(1500L, NODE, Boolean.TRUE);
+        // Cached under 1700 for the starter whose process does not audit the same person
+        // automatically.
+        define(1700L, MANUAL_NODE, Boolean.FALSE);
+    }
+
+    /** Gives node a default approve decision and caches a process holding only that node. */
+    private static void define(long definition, YunzhijiaTask node, Boolean autoAudit) {
         DecisionOption consent = new DecisionOption();
         consent.setNumber("consent");
         consent.setAuditType("approve");
         consent.setDefaultDecision(true);
-        NODE.setId("yzj1");
-        NODE.setType("YunzhijiaTask");
-        NODE.setDecisionOptions(java.util.Arrays.asList(consent));
+        node.setId("yzj1");
+        node.setType("YunzhijiaTask");
+        node.setDecisionOptions(java.util.Arrays.asList(consent));
         Process process = new Process();
-        // This flag drives the first test, where the participant is also the starter and is
-        // approved straight away.
-        process.setAutoAuditWhenSamePerson(Boolean.TRUE);
-        process.addFlowElement(NODE);
-        // Cached under 1500, the processdefinitionid that every execution row in instance()
-        // carries.
-        CONFIG.getProcessDefinitionCache().put(1500L, process);
+        process.setAutoAuditWhenSamePerson(autoAudit);
+        process.addFlowElement(node);
+        CONFIG.getProcessDefinitionCache().put(definition, process);
     }
 
     /**
      * A countersign of Ann's process instance whose parent task is id + 10, with one member's
-     * instance (id + 1) for the participant; returns the instance's execution id.
+     * instance (id + 1) for the participant, run under the auto-audit definition 1500; returns
+     * the instance's execution id.
      */
     private static long instance(long id, long participant) {
+        return instance(id, participant, 1500L, NODE);
+    }
+
+    /**
+     * The same countersign, with its executions carrying the given process definition and the
+     * behavior running for the given node; returns the instance's execution id.
+     */
+    private static long instance(long id, long participant, long definition, YunzhijiaTask node) {
         // Worked ids for 1510: parent task 1520, parent execution 1530, activity instance 1512,
         // member execution 1511.
         save("wf_hiprocinst", "id", id, "starterid", 1501L);
         save("wf_task", "id", id + 10, "processinstanceid", id);
-        save("wf_execution", "id", id + 20, "processinstanceid", id, "processdefinitionid", 1500L,
+        save("wf_execution", "id", id + 20, "processinstanceid", id, "processdefinitionid", definition,
             "currenttaskid", id + 10, "activityid", "yzj1");
         save("wf_hiactinst", "id", id + 2, "processinstanceid", id, "activityid", "yzj1");
-        save("wf_execution", "id", id + 1, "parentid", id + 20, "processinstanceid", id, "processdefinitionid", 1500L,
+        save("wf_execution", "id", id + 1, "parentid", id + 20, "processinstanceid", id, "processdefinitionid", definition,
             "activityid", "yzj1", "currentactinstid", id + 2, "businesskey", "7001", "entitynumber", "er_expense");
         // The participant variable sits on the member execution, which is the one the behavior
         // runs on.
         save("wf_variable", "executionid", id + 1, "name", "participant", "value", participant);
         // The command context supplies the execution manager that loads the member execution.
         CONFIG.getCommandExecutor().execute(commandContext -> {
-            new YunzhijiaTaskActivityBehavior(NODE)
+            new YunzhijiaTaskActivityBehavior(node)
                 .execute(commandContext.getExecutionEntityManager().findById(id + 1));
             return null;
         });
@@ -113,10 +134,36 @@
         assertEquals(1620L, task.getLong("parenttaskid"));
         assertEquals(1620L, find("wf_participant", eq("taskid", taskId)).get(0).getLong("parenttaskid"));
         assertEquals(1620L, load("wf_hitaskinst", taskId).getLong("parenttaskid"));
+        assertEquals(1502L, load("wf_hitaskinst", taskId).getLong("assigneeid"));
         // Exactly one message goes to member 1502.
         assertEquals(1, find("wf_msg_message", eq("taskid", taskId), eq("receiverid", 1502L)).size());
         assertEquals("byHand", load("wf_hiactinst", 1612L).getString("executiontype"));
+        // Nothing completes the task on the member's behalf: no comment and no continuation job.
+        assertTrue(find("wf_hicomment", eq("taskid", taskId)).isEmpty());
+        assertTrue(find("wf_job", eq("executionid", execution), eq("jobhandlertype", "async-continuation")).isEmpty());
         // The parent execution, 1630, is still present.
         assertNotNull(load("wf_execution", 1610L + 20));
     }
+
+    @Test
+    void theStartersChildTaskWaitsWhenTheProcessDoesNotAutoAudit() {
+        // Ann, the starter, is the participant, but definition 1700 does not audit her
+        // automatically.
+        long execution = instance(1710L, 1501L, 1700L, MANUAL_NODE);
+
+        DynamicObject task = find("wf_task", eq("executionid", execution)).get(0);
+        long taskId = task.getLong("id");
+        // 1720 is 1710 + 10, the parent task made by instance().
+        assertEquals(1720L, task.getLong("parenttaskid"));
+        assertEquals(1720L, find("wf_participant", eq("taskid", taskId)).get(0).getLong("parenttaskid"));
+        assertEquals(1720L, load("wf_hitaskinst", taskId).getLong("parenttaskid"));
+        assertEquals(1501L, load("wf_hitaskinst", taskId).getLong("assigneeid"));
+        // Exactly one message goes to the starter, who now has to act by hand.
+        assertEquals(1, find("wf_msg_message", eq("taskid", taskId), eq("receiverid", 1501L)).size());
+        assertEquals("byHand", load("wf_hiactinst", 1712L).getString("executiontype"));
+        assertTrue(find("wf_hicomment", eq("taskid", taskId)).isEmpty());
+        assertTrue(find("wf_job", eq("executionid", execution), eq("jobhandlertype", "async-continuation")).isEmpty());
+        // The parent execution, 1730, is still present.
+        assertNotNull(load("wf_execution", 1710L + 20));
+    }
 }
